The preferences adapter can wrap only one workspace property converter. When preferences need several conversions whose steps build on each other, there is no way to state that they belong together and must be undone in the opposite order. Let an adapter optionally take further converters, applied in the given order before encoding and in reverse after decoding. Adapters created with a single converter must behave as today.

Today the adapter stores one WorkspacePropertyConverter and passes both conversion calls straight to it. That is enough while a single converter does all the work. The add-ons that use the adapter each create it with their preferences tool and one codec. Once a second conversion has to work on the output of the first, the adapter has no place for it, and nothing in the class expresses that the two steps form a pair with a fixed order.

The obvious workaround is to register two adapters on the composite property converter of the preferences tool. I do not want to rely on that, because the composite probably calls its members in the same order in both directions, which still has to be checked. Stacked conversions need the opposite order on the way back. The adapter sees both convertBeforeEncode and convertAfterDecode, so it is the natural owner of that rule. Combining the converters into a new WorkspacePropertyConverter would also work, but it would add another type for what amounts to two short loops.

Suppose converter P puts "p:" in front of a value before encoding and strips it after decoding, and converter Q does the same with "q:". With the present lines an adapter takes only P, so the value 5 is written as "p:5" and Q never runs. With P as the main converter and Q as an additional one, 5 becomes "p:5" and then "q:p:5". After decoding, Q strips its prefix first and P second, which gives 5 again. If decoding ran P first, P would meet "q:p:5" and not find its own prefix at the front.

The two-argument constructor stays and delegates with an empty array, so existing calls compile unchanged and both loops do nothing for them. A converter that is null still fails only when a conversion runs, since nothing inspects it earlier. The new constructor keeps the first converter as a separate parameter, so at least one is always named, and a call with two arguments cannot become ambiguous, even with a literal null. I copy the additional array so that a caller who reuses it later cannot alter the order between an encode and a decode. A null array therefore fails at construction, which only affects users of the new constructor. Every converter receives the same workspace codec and the same properties object, and an exception from one of them stops the remaining ones, as one would expect from a sequence.

The class description and the descriptions of both methods speak of one wrapped instance, so they need to mention the others. A test should use converters that record their calls: with P and then Q and R, encoding must record P, Q, R and decoding R, Q, P. A second case should create the adapter with P alone and check that each method calls it exactly once with the arguments it was given, including a null workspace codec.

@@ -8,9 +8,14 @@
 /**
  * Implementation of {@link ALcyPreferencesPropertyConverter} which just keeps
  * internal instance of {@link com.luciad.internal.lucy.util.properties.codec.WorkspacePropertyConverter} and maps
- * method calls on this instance.
+ * method calls on this instance, and on any additional converters that are chained after it.
  */
 public class PreferencesWorkspaceConverterAdapter extends ALcyPreferencesPropertyConverter {
+
+  /**
+   * Applied after the main converter when encoding, and in reverse order before it when decoding.
+   */
+  final private WorkspacePropertyConverter[] additionalConverters;
 
   /**
    * Used on every call without a null check, so a null converter fails only when a conversion
@@ -27,33 +32,57 @@
    * type instance through this property converter API.
    */
   public PreferencesWorkspaceConverterAdapter(TLcyPreferencesTool aPreferencesTool, WorkspacePropertyConverter aWorkspacePropertyConverter) {
+    this(aPreferencesTool, aWorkspacePropertyConverter, new WorkspacePropertyConverter[0]);
+  }
+
+  /**
+   * Creates a new instance of a property converter which chains several converters. They are applied
+   * in the given order before encoding, and in the reverse order after decoding.
+   *
+   * @param aPreferencesTool current underlying preference tool used by this property converter.
+   * @param aWorkspacePropertyConverter the converter that is applied first before encoding.
+   * @param aAdditionalConverters the converters that build on the result of the previous ones.
+   */
+  public PreferencesWorkspaceConverterAdapter(TLcyPreferencesTool aPreferencesTool, WorkspacePropertyConverter aWorkspacePropertyConverter, WorkspacePropertyConverter... aAdditionalConverters) {
     // The preferences tool is handed to the superclass. This adapter only forwards the two
-    // conversion calls to the wrapped converter.
+    // conversion calls to the wrapped converters.
     super(aPreferencesTool);
     workspaceConverter = aWorkspacePropertyConverter;
+    additionalConverters = aAdditionalConverters.clone();
   }
 
   /**
    * Forwards the call to the current internal {@link WorkspacePropertyConverter} instance.
+   *
+   * Any additional converters are called after it, in the order in which they were given.
    *
    * @param aWSCodec source workspace codec from which the instance can be used for encoding.
    * @param aPropertiesSFCT properties to convert just before they must be encoded.
    */
   @Override
   public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
-    // Arguments are passed through unchanged, so the wrapped converter gets the same workspace
+    // Arguments are passed through unchanged, so every wrapped converter gets the same workspace
     // codec, which may be null.
     workspaceConverter.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+    for (WorkspacePropertyConverter converter : additionalConverters) {
+      converter.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+    }
   }
 
   /**
    * Forwards the call to the current internal {@link WorkspacePropertyConverter} instance.
+   *
+   * Any additional converters are called before it, last one first.
    *
    * @param aWSCodec source workspace codec from which the instance can be used for decoding.
    * @param aPropertiesSFCT properties just after they have been decoded.
    */
   @Override
   public void convertAfterDecode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
+    // Undo the conversions in the opposite order of convertBeforeEncode.
+    for (int i = additionalConverters.length - 1; i >= 0; i--) {
+      additionalConverters[i].convertAfterDecode(aWSCodec, aPropertiesSFCT);
+    }
     workspaceConverter.convertAfterDecode(aWSCodec, aPropertiesSFCT);
   }
 
